The per-screen content lambda works, but its single 29-case switch is hard to maintain. Every branch repeats the same changed-value computation. Kinds that share a screen (1 with 0; 11 and 12 with 7; 18 with 17; 24 with 23; 27 with 26) each carry their own copy of the call. The split between support and settings screens appears only in comments. The header also names the wrong view model type. Restructure the dispatch so that the two screen families and the shared targets are clear from the code. Every kind, including 29 and negative values, must still reach exactly the screen it reaches today.

Today invoke casts obj to p0.q_2 and then runs one long switch on kind. Each of its twenty-nine numbered cases does the same three things, and the default does the first two. It assigns changed from p0.x_2.A(1), calls one ContentFor method on SupportScreens or SettingsScreens with owner, composer and changed, and breaks. The only thing that varies between branches is the target method. The changed value does not depend on kind at all. Only case 0 declares it with int, and every later case assigns it again. That is thirty identical lines that exist only because the switch was written branch by branch.

The sharing between kinds is spelled out the same way. Kind 1 repeats the ContentForKind0 call. Kinds 11 and 12 sit after 10 and repeat the ContentForKind7 call, far from case 7 itself. Kind 18 repeats ContentForKind17, kind 24 repeats ContentForKind23, and kind 27 repeats ContentForKind26. The default branch repeats ContentForKind26 a third time. Comments explain each of these by hand. That is fragile: if someone retargets case 7, nothing in the code points at 11 and 12, and only the comment does. The split into two families, with kinds up to 22 in SupportScreens and the rest in SettingsScreens, is likewise only comments, one in the header and one above case 23.

I also notice that the header describes the lambda as rendering for a ClientViewModel, while the field and the constructor use WorkspaceViewModel. Since I am rewriting what the header describes, I correct that name too. The header says kinds up to 22 go to SupportScreens. Read literally, that would include negative kinds. The code actually sends -1 to the default branch, which calls SettingsScreens.ContentForKind26. The new wording has to state the real rule: 0 to 22 go to SupportScreens, and every other kind goes to SettingsScreens.

My plan has three parts. First, invoke computes changed exactly once, right after the cast. Second, invoke makes the family decision explicitly with kind >= 0 && kind <= 22. Third, each family gets its own private method, drawSupportScreen and drawSettingsScreen, holding a switch with only distinct targets. Within each switch, kinds that share a target become stacked case labels on a single call. So case 7, case 11 and case 12 sit together above one ContentForKind7 call. Case 0 and case 1 share one call, as do 17 and 18, and 23 and 24. In the settings switch, case 26, case 27 and default sit together on the last ContentForKind26 call.

I thought about a smaller alternative: keep the single switch and only merge labels. That would still leave one method mixing both families. The support/settings boundary would stay an ordering convention rather than a test anyone can read. I also considered a lookup table mapping each kind to a canonical kind, followed by a switch on that. But it adds a second place to keep in step with the calls, and it turns the shared targets into numbers instead of visible labels. The two-method shape follows the split the comments already describe. It keeps every call site as a plain static call, in the same style as today.

Java lets default share a group with case labels. I place case 26, case 27 and default last in drawSettingsScreen, so none of them needs a break. Case 25 and case 28 come before that group, each ending in break, so neither can fall into ContentForKind26 by accident. In drawSupportScreen, every kind from 0 to 22 has a label. The range check in invoke means no other value can arrive there, so that switch needs no default. A value that somehow reached it would draw nothing rather than draw the wrong screen, but the guard makes this impossible.

The edge cases that matter are the kinds with no case of their own. SettingsScreens constructs a ToolbarLambda with kind 29. Today that hits the default branch and draws ContentForKind26. Under the new code, 29 fails the range check in invoke, goes to drawSettingsScreen, matches no numbered case, and reaches the same ContentForKind26 call. A negative kind such as -1 follows the same path, because kind >= 0 is false. So it also still ends on ContentForKind26, as the existing comment promises. Large values like 100 behave the same way.

Here are two concrete examples. With kind 12, the current code enters case 12, assigns changed from p0.x_2.A(1) and calls SupportScreens.ContentForKind7(owner, composer, changed). With the new code, 12 lies between 0 and 22. invoke computes changed once and calls drawSupportScreen, where the case 12 label sits in the group with 7 and 11 and leads to that same ContentForKind7 call with the same arguments. With kind 24, the current code enters case 24 and calls SettingsScreens.ContentForKind23. The new code sends 24 to drawSettingsScreen, where case 24 is stacked under case 23 on the single ContentForKind23 call.

Kind 0 shows the other side. It passes the range check and lands in drawSupportScreen on the group of case 0 and case 1, calling SupportScreens.ContentForKind0 exactly as before. Kind 23 is the first value to fail kind <= 22, so it goes to drawSettingsScreen and ContentForKind23. That matches where the old switch placed the family boundary.

Nothing outside invoke changes shape. The kind and owner fields stay public final with the same names. The constructor keeps its signature (WorkspaceViewModel, int, int) and still stores only kind and owner. invoke still returns Unit.INSTANCE and still ignores obj2. The constructions in SettingsScreens with kinds 23 through 29 therefore compile unchanged and draw the same content. The new helper methods are private and read owner and kind from the instance, so nothing else can call them in an unexpected way.

The call order inside one invocation is unchanged too. p0.x_2.A(1) is still called exactly once per invoke, before the one content call, as it is today in whichever branch runs. The only difference is that the call now sits above the dispatch instead of inside it. It receives the same constant argument, so moving it cannot change the value that reaches the screen.

Several comments have to follow the code. The remark that every branch passes p0.x_2.A(1) becomes a remark on the single computation. The per-case comments about sharing move into the javadoc of the two helpers, which names each shared pair once. The comment on the default branch is folded into the settings helper's javadoc, keeping its 29 and -1 examples. The constructor javadoc says kind picks the branch in invoke. After the change, invoke only picks the family and the helpers pick the target, so I reword it while keeping the fact that only 0 to 28 have their own case.

A test should pin down the whole mapping rather than a few samples. For every kind from -1 to 29, it should record which static method is called and check it against today's table. In particular, 1 maps to ContentForKind0; 11 and 12 map to ContentForKind7; 18 maps to ContentForKind17; 24 maps to ContentForKind23; and 27, 29 and -1 map to ContentForKind26. It should also check that exactly one content method runs per invocation and that it receives the owner given to the constructor.

@@ -1,8 +1,8 @@
 /*
- * Renders one screen's content for a ClientViewModel. It picks the composable by kind and passes
- * owner together with p0.x_2.A(1) as the changed value. Kinds up to 22 go to SupportScreens and
- * kinds 23 and above go to SettingsScreens. Several kinds share a target, so a kind number need
- * not match the suffix of the method it calls, and obj2 is never read.
+ * Renders one screen's content for a WorkspaceViewModel. It picks the composable by kind and
+ * passes owner together with p0.x_2.A(1) as the changed value. Kinds 0 to 22 go to
+ * SupportScreens and every other kind goes to SettingsScreens. Several kinds share a target, so a
+ * kind number need not match the suffix of the method it calls, and obj2 is never read.
  */
 package app.ui;
 
@@ -20,141 +20,114 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p0.q_2 composer = (p0.q_2) obj;
-        // Every branch passes p0.x_2.A(1), so no change flags from the caller reach the targets.
-        switch (kind) {
-            case 0:
-                int changed = p0.x_2.A(1);
-                SupportScreens.ContentForKind0(owner, composer, changed);
-                break;
-            // Kind 1 shares ContentForKind0 with kind 0.
-            case 1:
-                changed = p0.x_2.A(1);
-                SupportScreens.ContentForKind0(owner, composer, changed);
-                break;
-            case 2:
-                changed = p0.x_2.A(1);
-                SupportScreens.ContentForKind2(owner, composer, changed);
-                break;
-            case 3:
-                changed = p0.x_2.A(1);
-                SupportScreens.ContentForKind3(owner, composer, changed);
-                break;
-            case 4:
-                changed = p0.x_2.A(1);
-                SupportScreens.ContentForKind4(owner, composer, changed);
-                break;
-            case 5:
-                changed = p0.x_2.A(1);
-                SupportScreens.ContentForKind5(owner, composer, changed);
-                break;
-            case 6:
-                changed = p0.x_2.A(1);
-                SupportScreens.ContentForKind6(owner, composer, changed);
-                break;
-            case 7:
-                changed = p0.x_2.A(1);
-                SupportScreens.ContentForKind7(owner, composer, changed);
-                break;
-            case 8:
-                changed = p0.x_2.A(1);
-                SupportScreens.ContentForKind8(owner, composer, changed);
-                break;
-            case 9:
-                changed = p0.x_2.A(1);
-                SupportScreens.ContentForKind9(owner, composer, changed);
-                break;
-            case 10:
-                changed = p0.x_2.A(1);
-                SupportScreens.ContentForKind10(owner, composer, changed);
-                break;
-            // Kinds 11 and 12 both reuse ContentForKind7, which gives that one screen three kinds.
-            case 11:
-                changed = p0.x_2.A(1);
-                SupportScreens.ContentForKind7(owner, composer, changed);
-                break;
-            case 12:
-                changed = p0.x_2.A(1);
-                SupportScreens.ContentForKind7(owner, composer, changed);
-                break;
-            case 13:
-                changed = p0.x_2.A(1);
-                SupportScreens.ContentForKind13(owner, composer, changed);
-                break;
-            case 14:
-                changed = p0.x_2.A(1);
-                SupportScreens.ContentForKind14(owner, composer, changed);
-                break;
-            case 15:
-                changed = p0.x_2.A(1);
-                SupportScreens.ContentForKind15(owner, composer, changed);
-                break;
-            case 16:
-                changed = p0.x_2.A(1);
-                SupportScreens.ContentForKind16(owner, composer, changed);
-                break;
-            case 17:
-                changed = p0.x_2.A(1);
-                SupportScreens.ContentForKind17(owner, composer, changed);
-                break;
-            // Kind 18 reuses ContentForKind17.
-            case 18:
-                changed = p0.x_2.A(1);
-                SupportScreens.ContentForKind17(owner, composer, changed);
-                break;
-            case 19:
-                changed = p0.x_2.A(1);
-                SupportScreens.ContentForKind19(owner, composer, changed);
-                break;
-            case 20:
-                changed = p0.x_2.A(1);
-                SupportScreens.ContentForKind20(owner, composer, changed);
-                break;
-            case 21:
-                changed = p0.x_2.A(1);
-                SupportScreens.ContentForKind21(owner, composer, changed);
-                break;
-            case 22:
-                changed = p0.x_2.A(1);
-                SupportScreens.ContentForKind22(owner, composer, changed);
-                break;
-            // From here on the targets are in SettingsScreens, and kind 24 reuses
-            // ContentForKind23.
-            case 23:
-                changed = p0.x_2.A(1);
-                SettingsScreens.ContentForKind23(owner, composer, changed);
-                break;
-            case 24:
-                changed = p0.x_2.A(1);
-                SettingsScreens.ContentForKind23(owner, composer, changed);
-                break;
-            case 25:
-                changed = p0.x_2.A(1);
-                SettingsScreens.ContentForKind25(owner, composer, changed);
-                break;
-            case 26:
-                changed = p0.x_2.A(1);
-                SettingsScreens.ContentForKind26(owner, composer, changed);
-                break;
-            // Kind 27 reuses ContentForKind26.
-            case 27:
-                changed = p0.x_2.A(1);
-                SettingsScreens.ContentForKind26(owner, composer, changed);
-                break;
-            case 28:
-                changed = p0.x_2.A(1);
-                SettingsScreens.ContentForKind28(owner, composer, changed);
-                break;
-            // Any kind outside 0 to 28, such as 29 or -1, also lands on ContentForKind26.
-            default:
-                changed = p0.x_2.A(1);
-                SettingsScreens.ContentForKind26(owner, composer, changed);
+        // Every target gets p0.x_2.A(1), so no change flags from the caller reach the targets.
+        int changed = p0.x_2.A(1);
+        if (kind >= 0 && kind <= 22) {
+            drawSupportScreen(composer, changed);
+        } else {
+            drawSettingsScreen(composer, changed);
         }
 
         return Unit.INSTANCE;
     }
 
     /**
-     * kind picks the branch in invoke, and only values 0 to 28 have their own case.
+     * Draws the SupportScreens content for kinds 0 to 22. Kind 1 shares ContentForKind0, kinds 11
+     * and 12 share ContentForKind7, and kind 18 shares ContentForKind17.
+     */
+    private void drawSupportScreen(p0.q_2 composer, int changed) {
+        switch (kind) {
+            case 0:
+            case 1:
+                SupportScreens.ContentForKind0(owner, composer, changed);
+                break;
+            case 2:
+                SupportScreens.ContentForKind2(owner, composer, changed);
+                break;
+            case 3:
+                SupportScreens.ContentForKind3(owner, composer, changed);
+                break;
+            case 4:
+                SupportScreens.ContentForKind4(owner, composer, changed);
+                break;
+            case 5:
+                SupportScreens.ContentForKind5(owner, composer, changed);
+                break;
+            case 6:
+                SupportScreens.ContentForKind6(owner, composer, changed);
+                break;
+            case 7:
+            case 11:
+            case 12:
+                SupportScreens.ContentForKind7(owner, composer, changed);
+                break;
+            case 8:
+                SupportScreens.ContentForKind8(owner, composer, changed);
+                break;
+            case 9:
+                SupportScreens.ContentForKind9(owner, composer, changed);
+                break;
+            case 10:
+                SupportScreens.ContentForKind10(owner, composer, changed);
+                break;
+            case 13:
+                SupportScreens.ContentForKind13(owner, composer, changed);
+                break;
+            case 14:
+                SupportScreens.ContentForKind14(owner, composer, changed);
+                break;
+            case 15:
+                SupportScreens.ContentForKind15(owner, composer, changed);
+                break;
+            case 16:
+                SupportScreens.ContentForKind16(owner, composer, changed);
+                break;
+            case 17:
+            case 18:
+                SupportScreens.ContentForKind17(owner, composer, changed);
+                break;
+            case 19:
+                SupportScreens.ContentForKind19(owner, composer, changed);
+                break;
+            case 20:
+                SupportScreens.ContentForKind20(owner, composer, changed);
+                break;
+            case 21:
+                SupportScreens.ContentForKind21(owner, composer, changed);
+                break;
+            case 22:
+                SupportScreens.ContentForKind22(owner, composer, changed);
+                break;
+        }
+    }
+
+    /**
+     * Draws the SettingsScreens content for every kind outside 0 to 22. Kind 24 shares
+     * ContentForKind23, and kind 27 as well as any kind outside 0 to 28, such as 29 or -1, lands
+     * on ContentForKind26.
+     */
+    private void drawSettingsScreen(p0.q_2 composer, int changed) {
+        switch (kind) {
+            case 23:
+            case 24:
+                SettingsScreens.ContentForKind23(owner, composer, changed);
+                break;
+            case 25:
+                SettingsScreens.ContentForKind25(owner, composer, changed);
+                break;
+            case 28:
+                SettingsScreens.ContentForKind28(owner, composer, changed);
+                break;
+            case 26:
+            case 27:
+            default:
+                SettingsScreens.ContentForKind26(owner, composer, changed);
+        }
+    }
+
+    /**
+     * kind picks the screen family in invoke and the target within it, and only values 0 to 28
+     * have their own case.
      */
     public ToolbarLambda(WorkspaceViewModel owner, int tag, int kind) {
         this.kind = kind;
